The main menu can only be moved through one entry at a time with up/down (or 2/8), and the left/right keys (4/6) do nothing on it. With eight entries, reaching an item at the other end takes many presses on a phone keypad. Left/right, and 4/6, should move the selection a whole page: as many entries as there are rows on screen. Wrap-around works as it does now, and the disabled entry 1 is still skipped in the solved state. Up/down must behave exactly as before, and so must the way the menu is drawn.

Today moveSelection only reacts to Canvas.UP/KEY_NUM2 and Canvas.DOWN/KEY_NUM8. Any other key code falls through the switch and just triggers refresh(), so the selection stays where it is. Each branch has its own special case for the solved state. Going up from index 2 jumps straight to 0, and going down from 0 jumps straight to 2, so the disabled "Continue" entry at index 1 is never landed on. Otherwise the index wraps by hand between 0 and menuLabels.length - 1.

A page step of several entries cannot reuse that code well. The solved-state skip is written as two fixed jumps from specific indices, 2→0 and 0→2. It is not a rule about index 1. A multi-step move that passes over 1 from any direction would need the same check at every step.

So I want a single one-entry step that moves by a direction of -1 or +1, wraps with the existing wrapIndex, and steps once more in the same direction if it lands on 1 while the stored state is "solved". Up/down call it once, and the page keys call it visibleCount times.

The new step has to give exactly what the old branches gave. Going up from 2 when solved: 2 → 1, skipped → 0, as before. Going down from 0 when solved: 0 → 1, skipped → 2, as before. Going up from 0 gives 7 and going down from 7 gives 0, same as the old manual wrap. If the state becomes "solved" while 1 is selected, the old code went from 1 to 0 on up and from 1 to 2 on down. The new code does the same, because the skip only fires when the step lands on 1. wrapIndex only corrects one length either way, which is enough for ±1 steps.

The page size is the real trap. visibleCount, selectedOffset, lastRow, firstRow and arrowRow are set in the constructor to three-row defaults. Only paint() switches them to the values for fontMode. If the layout chose five rows, visibleCount is 3 until the first paint() runs, so a page key pressed before that would move by the wrong amount. Leaning on paint() to fix up state that input handling reads is fragile.

fontMode is only ever decided in the constructor's fallback chain of layoutMenu calls. So the row settings can be computed once, right after that chain, by a small method holding the same case 3 / case 5 switch that paint() has today. Then paint() no longer needs the switch, and the constructor no longer needs the placeholder defaults or the comment saying paint() overwrites them.

The values themselves do not change. For fontMode 3 they are visibleCount 3, selectedOffset 1, lastRow 2, firstRow 0 and arrowRow 1. For fontMode 5 they are 5, 2, 4, 0 and 2. The drawing loop in paint() therefore sees the same numbers it saw before on every frame. It also reads visibleCount, selectedOffset and the other fields from the first frame on, which is why the new method has to run before paint() can be called. The constructor calls it before it creates the renderer, so that holds.

Other ways were possible. I could compute the page size inline from fontMode inside moveSelection, but that would keep two sources for "how many rows are visible". I could also keep the switch in paint() and call it from the constructor as well, but repeating it every frame adds nothing once fontMode is fixed. Moving the switch into one method keeps visibleCount the single answer. The comment on the visibleCount field should say it now doubles as the page step.

For the keys I use Canvas.LEFT with KEY_NUM4 and Canvas.RIGHT with KEY_NUM6, mirroring how the switch already pairs UP with KEY_NUM2 and DOWN with KEY_NUM8. One thing still has to be checked: whichever screen forwards key presses here probably sends left/right to moveSelection today, but it might route them elsewhere, for example to turnCube. If so, the feature only becomes reachable once that routing is adjusted. Nothing here breaks either way, since those codes currently do nothing in moveSelection.

Some concrete values, with eight labels. With fontMode 5, selected 0 and a state other than solved, RIGHT currently leaves selected at 0. Under the new code it steps 0→1→2→3→4→5 and ends on 5. In the solved state the same key steps 0→2→3→4→5→6 and ends on 6, because the skipped entry does not count as one of the five steps. With fontMode 3 and selected 0, LEFT steps 7, 6, 5 and ends on 5. With fontMode 5 and selected 6, RIGHT wraps 7, 0, 1, 2, 3 and ends on 3, or on 4 when solved.

One edge case stays as it is. The SettingsStore lookup now happens only when a step lands on 1, not on every up/down press. That is only a difference if the lookup had side effects, which would be surprising for a getter. getSelected() keeps returning the same indices for the same up/down sequences, so a helper that presses down until a given entry is selected keeps working unchanged.

A test should pin down four things. Up/down sequences must match the old results in both states, including the 2→0 and 0→2 skips and the wrap at both ends. A page move must equal visibleCount single steps, in both directions and across the wrap. The solved-state skip must hold on a page move too. Finally, on a screen tall enough for five rows, a page key pressed before any paint() must already move by five.

@@ -51,7 +51,8 @@
 	private int fontMode;
 	/** map storing the positions of the menu items */
 	private int[] itemX, smallItemX, itemY;
-	/** number of menu items that fit onto the screen */
+	/** number of menu items that fit onto the screen, also the number of entries one page step
+	 * moves */
 	private int visibleCount;
 	/** offset between selected item and visible menu rows */
 	private int selectedOffset;
@@ -85,13 +86,6 @@
 	public MainMenuScreen(final CubeState cube, final GameCanvas canvas)
 	{
 		super(cube, canvas);
-		// Defaults match the three-row layout; paint() overwrites them from fontMode on every
-		// frame.
-		visibleCount = 3;
-		selectedOffset = 1;
-		lastRow = 0;
-		firstRow = 2;
-		arrowRow = 1;
 		canvas.setFullScreenMode(true);
 
 		try
@@ -136,6 +130,10 @@
 				}
 			}
 		}
+
+		// Row roles and the page size follow the layout chosen above; fixing them here means
+		// paging works even before the first paint().
+		applyRowLayout();
 
 		// Without the logo, logoX and logoY stay 0.
 		if (logoImage != null)
@@ -192,25 +190,6 @@
 
 		// draw menu labels
 		g.setFont(menuFont);
-		// Row settings are reapplied each paint so they follow fontMode after layoutMenu() has
-		// run.
-		switch (fontMode)
-		{
-		case 3:
-			visibleCount = fontMode;
-			selectedOffset = 1;
-			lastRow = 2;
-			firstRow = 0;
-			arrowRow = 1;
-			break;
-		case 5:
-			visibleCount = fontMode;
-			selectedOffset = 2;
-			lastRow = 4;
-			firstRow = 0;
-			arrowRow = 2;
-			break;
-		}
 		for (int i = 0; i < visibleCount; ++i)
 		{
 			// The row is labels[selected - selectedOffset + i] with wrap-around; e.g. selected 0,
@@ -324,22 +303,37 @@
 		{
 		case Canvas.UP:
 		case Canvas.KEY_NUM2:
-			// In the solved state, moving up from item 2 skips item 1.
-			if(SettingsStore.getInstance().get("all.state").equals("solved") && selected == 2)
-				selected -= 2;
-			else
-				selected = --selected < 0 ? menuLabels.length - 1 : selected;
+			stepSelection(-1);
 			break;
 		case Canvas.DOWN:
 		case Canvas.KEY_NUM8:
-			// In the solved state, moving down from item 0 skips item 1.
-			if(SettingsStore.getInstance().get("all.state").equals("solved") && selected == 0)
-				selected += 2;
-			else
-				selected = ++selected >= menuLabels.length ? 0 : selected;
+			stepSelection(1);
+			break;
+		case Canvas.LEFT:
+		case Canvas.KEY_NUM4:
+			// Pages up by as many entries as there are visible rows.
+			for (int i = 0; i < visibleCount; i++)
+				stepSelection(-1);
+			break;
+		case Canvas.RIGHT:
+		case Canvas.KEY_NUM6:
+			// Pages down by as many entries as there are visible rows.
+			for (int i = 0; i < visibleCount; i++)
+				stepSelection(1);
 			break;
 		}
 		refresh();
+	}
+
+	/** Moves the selection one selectable entry up or down, wrapping around the ends. In the
+	 * solved state item 1 cannot be selected and is skipped.
+	 * 
+	 * @param direction -1 to move up, 1 to move down */
+	private void stepSelection(final int direction)
+	{
+		selected = wrapIndex(selected + direction);
+		if (selected == 1 && SettingsStore.getInstance().get("all.state").equals("solved"))
+			selected = wrapIndex(selected + direction);
 	}
 
 	public int getSelected()
@@ -479,6 +473,29 @@
 			return false;
 	}
 
+	/** Sets the number of visible rows and the roles of those rows for the current fontMode.
+	 * Called once the menu has been laid out, since fontMode does not change afterwards. */
+	private void applyRowLayout()
+	{
+		switch (fontMode)
+		{
+		case 3:
+			visibleCount = fontMode;
+			selectedOffset = 1;
+			lastRow = 2;
+			firstRow = 0;
+			arrowRow = 1;
+			break;
+		case 5:
+			visibleCount = fontMode;
+			selectedOffset = 2;
+			lastRow = 4;
+			firstRow = 0;
+			arrowRow = 2;
+			break;
+		}
+	}
+
 	private int wipeHeight, wipeStep;
 	private boolean exiting;
 
